The goods sheet tests only check that a favourite is added. Nothing checks that tapping the favourite again takes the goods back out of the account's favourites, so a broken or one-way toggle would pass unnoticed. Add a case covering removal, kept by the backend.

`favouriteAndBuy` taps `iv_collect` on the sheet's only row once. It waits until `store.goodsFavs` for `me.id` contains 101, then moves on to the buy. The favourite control on a goods row is normally a toggle, but the other direction is never tried. If the second tap did nothing, or added 101 again, or failed on the backend, the current tests would still be green. I want a case of its own rather than more steps in `favouriteAndBuy`. That test already covers the favourite, the goods page intent and the inviter record, and a failure should point at one behaviour.

The new test reuses the setup from `openGoods`: the same account, the same sheet and the same row at position 0. It taps the favourite and waits for 101 to appear, exactly as `favouriteAndBuy` does, so it starts from a known state. It then taps again and waits until 101 is gone. The wait uses `getOrDefault` with an empty set, so it passes whether the backend empties the account's set or drops the entry entirely. Without it, `get` could return null once the last favourite is gone. Between the taps I look the row up again through `goods().findViewHolderForAdapterPosition(0)` instead of keeping the first view. The adapter may rebind the row when the favourite state changes, and a kept view could be stale. The sheet itself has to survive the toggle, so I also assert that the adapter still counts one item afterwards.

Take account 13800000010 on video 20006. Today, after the first tap the set holds 101 and nothing more is checked. With the new case, the first tap gives a set containing 101. The second tap must leave it without 101, either as an empty set or as no entry, and the sheet must still list one item.

The file's header comment says "Both tests act on that sheet". With a third test that is no longer true, so it should say all three. The class Javadoc names jobs V10–V11, and this case belongs to V10, so that line can stay.

@@ -1,7 +1,7 @@
 /*
  * Tests of the goods sheet opened from the player. openGoods signs in, opens video 20006 from the
  * home grid at position 2 and taps its shop area, then waits until the sheet lists its one item.
- * Both tests act on that sheet, found as the latest popup window. They then check the store, the
+ * All three tests act on that sheet, found as the latest popup window. They then check the store, the
  * started intents, or the shop window activity they build themselves from the captured intent.
  */
 package com.ixvera.startmall.video;
@@ -88,6 +88,20 @@
         assertTrue(store.goodsBrowsed.get(me.id).contains(101));
     }
 
+    /** V10: a second tap on the favourite takes the goods back out of the account's favourites. */
+    @Test
+    public void favouriteUndone() {
+        click(goods().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect));
+        waitFor(() -> store.goodsFavs.getOrDefault(me.id, Collections.emptySet()).contains(101));
+
+        // The row is looked up again, as the sheet may rebind it once the favourite is shown.
+        click(goods().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_collect));
+        // getOrDefault also covers a backend that drops the account's entry with its last favourite.
+        waitFor(() -> !store.goodsFavs.getOrDefault(me.id, Collections.emptySet()).contains(101));
+        // Taking the favourite back leaves the sheet listing its item.
+        assertEquals(1, goods().getAdapter().getItemCount());
+    }
+
     /** V11: "more" opens the author's shop window with the video's goods; following the author there. */
     @Test
     public void shopWindow() {
